Variants 0 and 1 draw a pair of chevrons that can only point up. A screen that needs the same arrow pointing down, left or right has to copy the whole coordinate sequence by hand, and the two existing sequences already have to be kept in step with each other. Let whoever constructs the callback choose which of the four ways the chevron points, with the shape staying inside the same icon area and the pair still fitting together. Anything constructed as it is today must keep drawing exactly what it draws now, and the other variants should not be affected by the choice.

Variants 0 and 1 each write one closed outline into a PathBuilder. According to the comment above variant 0, the h call gives the start, five g offsets follow and a() ends the group. Every number is a literal, and the only thing a caller can choose is the variant number, so the way the shape points is baked in.

Tracing variant 0 shows which way that is. It starts at (6, 17.59) and visits (7.41, 19), (12, 14.42), (16.59, 19), (18, 17.59) and finally (12, 11.59) before closing. The last point is the tip and has the smallest second coordinate. In Compose drawing that coordinate grows downward, so the chevron points up. Variant 1 has the same offsets from (6, 11), which puts its tip at (12, 5).

The two are evidently halves of one design. Variant 0 covers 11.59 to 19 on the second coordinate and variant 1 covers 5 to 12.41, so together they run from 5 to 19 with 12 in the middle. The first coordinate runs from 6 to 18, also centred on 12. That fits an icon area 24 units on a side, which is the reference I need for turning the shape without letting it drift.

The obvious alternative is more variant numbers, one per direction and half, which means six further bodies. I don't want that. The comment on variant 1 already warns that its numbers must be kept in step with variant 0, and eight copies would make that far worse. It is also risky for callers, because any number above 28 currently lands in the default branch, and something may well rely on that, so claiming a new number could silently change what an existing construction does.

A second option is to leave the path alone and rotate the finished icon where it is displayed. That pushes the work onto every screen, and each one has to remember the rotation. The direction belongs to the shape, so I prefer to settle it at construction, next to the variant, as a second final field. A small nested enum suits this better than another bare int, because there are exactly four meaningful values and no out-of-range case to define.

The geometry needs no trigonometry. Up is the present shape. Down replaces the second coordinate of the start with 24 minus itself and negates the second part of each offset. Left swaps the two coordinates, and right swaps them and then reflects the one along the tip's axis. Absolute positions and offsets have to be handled differently, since a position is reflected about the middle while an offset only changes sign. Mixing those up would throw the outline far outside the icon area, so I keep them in two separate helpers.

With the mapping in place, the five offsets and the 6.0 start need to exist only once. Both variants call one shared method and pass the single number in which they differ, 17.59 or 11. That removes the duplication the old comment warns about, and a future adjustment to the chevron cannot reach one half and miss the other. The comments above both cases have to be rewritten, because they describe literal sequences that no longer sit there.

Take variant 0 pointing down. Today there is no way to ask for it, and the variant always begins with h(6, 17.59) followed by g(1.41, 1.41). With the direction set to down, the start becomes (6, 6.41), give or take float rounding, and the first offset becomes (1.41, -1.41). The path then passes through (7.41, 5), (12, 9.58), (16.59, 5) and (18, 6.41) and ends at (12, 12.41), which is now the lowest point.

Variant 1 pointing down starts at (6, 13) and ends with its tip at (12, 19). The pair therefore still covers 5 to 19. The halves trade places, with variant 0 now the upper one and variant 1 the lower, which is right for a true mirror image and leaves the spacing between them as it was. For left, variant 0 starts at (17.59, 6) and its tip sits at (11.59, 12). For right it starts at about (6.41, 6) with the tip at about (12.41, 12).

Existing constructions have to come out the same. The constructor that takes only an int delegates with the up direction, and the one that takes a LayoutBoundsNode sets up as well, because the new field is final and needs a value even though variant 5 never reads it. For up, the helpers pass the numbers through without any arithmetic, so the builder receives the same h, g and a() calls in the same order with bit-identical floats. The getClass call stays ahead of them in both cases, so a null builder still fails before anything is written.

The choice has no meaning for the remaining variants. I considered rejecting a direction other than up for them, but the int constructor performs no range check on the variant either, and a strict check only here would be odd. The constructor comment says plainly that other variants ignore it. A null direction is a programming mistake, and it surfaces in the switch as soon as a chevron is drawn.

Left and right are meant literally. They do not follow the layout direction, so a screen that wants a "forward" arrow in a right-to-left language has to pick the side itself. Automatic mirroring is a separate concern that needs information this callback does not have, and guessing would surprise someone who asked for left. The enum's comment says this so nobody assumes otherwise.

Mirroring also reverses the order in which the outline is travelled, clockwise against anticlockwise. That matters only when several overlapping outlines share a path under a winding-based fill rule. Each chevron is one simple loop, and the two halves do not overlap in any direction, so the filled area is unaffected. The summary at the top of the source does need correcting, because it says variants 0 and 1 write a fixed sequence of coordinates, and that becomes true only for a given direction.

A test should pin the up case first: variants 0 and 1 built with the int alone must give the same nodes as the literals above, compared exactly. Then, for each other direction, it should check the start and the tip of both variants with a small float tolerance, and that the combined extent along the tip's axis is still 5 to 19. One further check, that a non-chevron variant such as 2 gives the same nodes whichever direction is passed, covers the promise that the choice is ignored elsewhere. How the test reads the nodes back from PathBuilder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles many single-argument callbacks into one Function1 class; the int variant fixed at
  * construction selects which body invoke runs, and any value above 28 or below 0 falls to the last
- * branch. Variants 0, 1, 2, 4 and 17 feed a PathBuilder a fixed sequence of coordinate calls and
- * return Unit. Variants 7, 12 and 13 build lazy grid, list or staggered-grid state from a
+ * branch. Variants 2, 4 and 17 feed a PathBuilder a fixed sequence of coordinate calls and return
+ * Unit; variants 0 and 1 do the same for a chevron that points in the direction fixed at
+ * construction, up by default. Variants 7, 12 and 13 build lazy grid, list or staggered-grid state from a
  * two-element list, and 8, 9 and 10 return fixed values for an Integer. Variants 20 to 28 and the
  * default set a NavArgumentBuilder's type and sometimes a value, and the remaining variants take
  * layout, text or numeric arguments.
@@ -35,14 +36,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VectorIconBuilder implements Function1 {
+    /**
+     * The way the tip of the chevron in variants 0 and 1 points. LEFT and RIGHT are meant
+     * literally and do not follow the layout direction.
+     */
+    public enum ChevronDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    // Side length of the square the chevrons are drawn in; positions are mirrored about its middle.
+    private static final float ICON_SIZE = 24.0f;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
 
+    // Read by variants 0 and 1 only.
+    public final ChevronDirection direction;
+
     /**
      * Fixes variant at 5 whatever node is passed; the node itself is not kept.
      */
     public VectorIconBuilder(LayoutBoundsNode node) {
         this.variant = 5;
+        this.direction = ChevronDirection.UP;
     }
 
     /**
@@ -50,7 +69,16 @@
      * branch.
      */
     public VectorIconBuilder(int i) {
+        this(i, ChevronDirection.UP);
+    }
+
+    /**
+     * Also chooses which way the chevron of variants 0 and 1 points. Every other variant ignores
+     * the direction, and the variant is taken without a range check here too.
+     */
+    public VectorIconBuilder(int i, ChevronDirection direction) {
         this.variant = i;
+        this.direction = direction;
     }
 
     @Override
@@ -59,35 +87,20 @@
         Unit unit = Unit.a;
         Object obj2 = obj;
         switch (i) {
-            // A single call group: the h call gives the start, five g offsets follow, and a() ends
-            // it. The offsets come in mirrored pairs, (1.41, 1.41) with (1.41, -1.41) and (4.59,
-            // -4.58) with (4.59, 4.58), and all five sum to (6.0, -6.0), so editing one side of a
-            // pair breaks that balance.
+            // The rear chevron of the pair, the one further from where the tips point. Variants 0
+            // and 1 together span 5.0 to 19.0 along that axis, so they stay centred in the icon
+            // whichever direction is chosen, as long as both are given the same one.
             case 0:
                 PathBuilder pathBuilder = (PathBuilder) obj2;
                 // getClass on the builder makes a null argument fail before any builder call.
                 pathBuilder.getClass();
-                pathBuilder.h(6.0f, 17.59f);
-                pathBuilder.g(1.41f, 1.41f);
-                pathBuilder.g(4.59f, -4.58f);
-                pathBuilder.g(4.59f, 4.58f);
-                pathBuilder.g(1.41f, -1.41f);
-                pathBuilder.g(-6.0f, -6.0f);
-                pathBuilder.a();
-                return unit;
-            // Uses the same calls and arguments as variant 0 except the h call, whose second
-            // coordinate is 11.0 instead of 17.59, a difference of 6.59; keep the two in step when
-            // editing either.
+                writeChevron(pathBuilder, 17.59f);
+                return unit;
+            // The front chevron: the same shape as variant 0, moved 6.59 towards the tip.
             case 1:
                 PathBuilder pathBuilder2 = (PathBuilder) obj2;
                 pathBuilder2.getClass();
-                pathBuilder2.h(6.0f, 11.0f);
-                pathBuilder2.g(1.41f, 1.41f);
-                pathBuilder2.g(4.59f, -4.58f);
-                pathBuilder2.g(4.59f, 4.58f);
-                pathBuilder2.g(1.41f, -1.41f);
-                pathBuilder2.g(-6.0f, -6.0f);
-                pathBuilder2.a();
+                writeChevron(pathBuilder2, 11.0f);
                 return unit;
             // Twelve call groups, each opened by h and closed by a(). The first group is the only
             // one using c, and every argument given to h and f in this variant lies between 2 and
@@ -426,4 +439,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes one chevron as a single call group: a start, five offsets and the closing a(). The
+     * numbers describe the upward chevron and are turned to the chosen direction on the way out.
+     * The offsets come in mirrored pairs, (1.41, 1.41) with (1.41, -1.41) and (4.59, -4.58) with
+     * (4.59, 4.58), and all five sum to (6.0, -6.0), so editing one side of a pair breaks that
+     * balance.
+     */
+    private void writeChevron(PathBuilder builder, float startAlong) {
+        chevronStart(builder, 6.0f, startAlong);
+        chevronOffset(builder, 1.41f, 1.41f);
+        chevronOffset(builder, 4.59f, -4.58f);
+        chevronOffset(builder, 4.59f, 4.58f);
+        chevronOffset(builder, 1.41f, -1.41f);
+        chevronOffset(builder, -6.0f, -6.0f);
+        builder.a();
+    }
+
+    /**
+     * Turns an absolute position: along is measured on the axis the tip points on, across on the
+     * other one. Mirroring a position reflects it about the middle of the icon.
+     */
+    private void chevronStart(PathBuilder builder, float across, float along) {
+        switch (this.direction) {
+            case UP:
+                builder.h(across, along);
+                break;
+            case DOWN:
+                builder.h(across, ICON_SIZE - along);
+                break;
+            case LEFT:
+                builder.h(along, across);
+                break;
+            default:
+                builder.h(ICON_SIZE - along, across);
+                break;
+        }
+    }
+
+    /**
+     * Turns an offset the way chevronStart turns a position, except that mirroring an offset only
+     * changes its sign.
+     */
+    private void chevronOffset(PathBuilder builder, float across, float along) {
+        switch (this.direction) {
+            case UP:
+                builder.g(across, along);
+                break;
+            case DOWN:
+                builder.g(across, -along);
+                break;
+            case LEFT:
+                builder.g(along, across);
+                break;
+            default:
+                builder.g(-along, across);
+                break;
+        }
+    }
 }
